The online tests repeat the same key sequences and waits in many places. The bounded RIGHT-press search for a main-menu entry is written out twice. Runs of FIRE, DOWN and back taps and the typed account and password digits are spelled out one tap per line. The 50-times-100-frames polling is written twice, once for game fields and once for the login panel. Three tests open with the same new-game-then-title steps. I want each of these sequences to live in one place, so a change to a menu path or a wait limit is made once. Every test must keep checking what it checks today.

The file drives the game purely by taps and frame steps, so most of its length is key sequences and waits. Several of those sequences are copies of each other. The clearest one is the main-menu search. `menu` presses RIGHT (key -4) until `GameMenu.selectedIndex` equals the wanted index, giving up after nine presses. `challenge(int row)` repeats that loop with the index fixed to 4, and it carries a comment saying it is "the same bounded search as in menu". A comment that points at a copy is a sign the copy should be a call. I give the search its own static helper taking the index. `menu` ends with `select(index)` and `challenge` starts with `select(4)`. Because the helper is static, the static `challenge` can use it.

The second copy is the polling. `until` reads a named field at most 50 times, 100 frames apart, and then asserts. The community login test has its own hand-written loop that waits up to 50 polls of 100 frames for the login panel's "v" entry to become "y". The limits are the same and only the thing being read differs. I separate the two parts. A small private interface reads one value. A `poll` method repeats that read with the 50-by-100 bound and returns the last reading. `until` becomes an assertion on `poll` over `Emu.get(cls, name)`, and the login test calls `poll("y", …)` over `panel.get("v")`. I use an anonymous class rather than a lambda because nothing in the file relies on lambdas. For the same reason `until`'s `cls` and `name` parameters and the `panel` local become final, so the anonymous readers can capture them.

I check that `poll` keeps `until`'s behaviour exactly. Take a field that turns true after the third frame batch. Today the loop reads false, steps 100 frames, reads false, steps, reads false, steps, reads true and stops. The assertion then reads a fifth time and sees true. That is three batches of 100 frames. With `poll`, the first read is false. Each pass steps 100 frames and reads again, and the value turns true after the third step, so the loop stops. That is also three batches, and the returned value is true, so the assertion passes the same way. For a value that never arrives, both versions step 50 batches, 5000 frames, and assert on what is read after the last batch. The failure message still shows the last value seen. When the value arrives, the only difference is one fewer redundant read of the field. The field is a plain reflective read with no side effects, so that cannot matter.

The login wait does not change either. Its condition was `"y".equals(panel.get("v"))`, and `poll` tests `value.equals(seen)` with value "y", which is the same call with the same receiver. The old loop did not assert that "y" arrived. It only waited, and the assertions on "c" and `listParam` follow. I keep it that way: the result of `poll` is ignored there. Turning the wait into an assertion would be a separate decision from this cleanup.

Third, tap runs. `challenge` presses DOWN `row` times in a loop without braces, then FIRE three times on three lines. `upload` presses FIRE twice in a row. The won-challenge test presses back (-7) twice. A `tap(int key, int times)` helper turns each run into one call, and the count now says how often the key is pressed. For `challenge(0)`, used in the hunter-strike test, the old loop ran zero times, and `tap(-2, 0)` also presses nothing. For the default `challenge(3)`, both press DOWN three times. The helper's name overloads the idea of `Emu.tap` but is a method of this class with a different arity, so every existing `Emu.tap` call still means what it did.

The login test also types digits one tap per line: '1', '2', '3', then DOWN, then '9', '9'. A `type(String)` helper taps each character of the string in order. The call sites read `type("123")` and `type("99")`, which match the comment above them ("Types 123 into the account field … types 99 into the password field"), so that comment stays true. The helper passes `text.charAt(i)`, a `char`, just as the literal `'1'` is a `char`. Whatever `Emu.tap` overload resolution picks for the literals today, it picks the same for these calls.

Fourth, three tests open with the same three lines: `menu(0)`, `newGame()`, `SaveGameTest.backToTitle()`. These are the entry-detail test, the stalking-hunter test and the lost-challenge test. The first carries the comment explaining why: it fills save slot 1 and then returns to the title so a challenge can be started from the main menu. I move that into one instance helper, `savedAtTitle`, and let its doc comment carry the explanation once. It has to be an instance method because `menu` is one. The won-challenge test does not use it. It keeps the hero returned by `newGame`, runs an upload and backs out before going to the title, so its prefix is genuinely different.

In that same won-challenge test, the position check casts `field(hero, "props")` to `short[]` twice on one line. That does the reflective lookup twice to read indexes 8 and 9. I read it once into a local and compare `props[8] + "," + props[9]` against the local's 8 and 9. The expected string is built from the same values and the assertion is unchanged.

I weighed named constants for the key codes (-2, -4, -5, -7 and so on) as an alternative. The codes are scattered through every test, and naming them would touch far more lines without removing any repeated logic. The existing comments already label the important taps. The helpers here remove whole repeated sequences, which is what makes a menu-path or wait-limit change a one-place change.

The comments need care. The comment on `menu`'s loop, about stopping after nine presses and callers asserting on the resulting state, moves onto `select`, where the loop now lives. The "same bounded search as in menu" comment in `challenge` goes away because the call says it. A short note that entry 4 is the ranking list takes its place. The explanatory comment in `until` about polling 50 times and failing with the last value seen moves to `poll`'s doc comment, because the loop lives there now. The comment on the login wait still describes what happens, so it stays.

Nothing other files rely on changes. `menu`, `newGame`, `until`, `field`, `names`, `challenge` and `upload` are all private to this class. The new helpers and the nested interface are private too. The test method names, and the calls into `Emu`, `InGameMenuTest`, `SaveGameTest`, `FightTest` and `Ranking`, are the same as before.

The risky points are small. Pre-lambda anonymous classes need final captures, hence the final parameters and local. `tap(key, 0)` must be a no-op, and its plain counted loop guarantees that. A private interface nested in the test class can be implemented by anonymous classes inside the same class, so there is no access problem.

No new test case is needed: this is a pure restructuring, and the existing assertions are what pin it. The ranking order strings, the detail lines, the map id, gold and score after Continue, the upload messages and the saved login fields all still run against the same sequences of taps and frames. If a helper pressed a key a different number of times, those assertions would be the ones to catch it.

@@ -28,10 +28,30 @@
 		Emu.startOnline();
 		Emu.frames(300);
 		Emu.tap('5');
-		// Presses RIGHT until the selection matches, stopping after nine presses; callers then
-		// assert on the state they reach, not on the index.
+		select(index);
+	}
+
+	/**
+	 * Presses RIGHT until the main menu's selection is `index`, stopping after nine presses;
+	 * callers then assert on the state they reach, not on the index.
+	 */
+	private static void select(int index) throws Exception {
 		for (int i = 0; i < 9 && Emu.getInt("GameMenu", "selectedIndex") != index; i++) {
 			Emu.tap(-4);
+		}
+	}
+
+	/** Presses `key` `times` times in a row. */
+	private static void tap(int key, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			Emu.tap(key);
+		}
+	}
+
+	/** Types `text` one character at a time, as key taps. */
+	private static void type(String text) throws Exception {
+		for (int i = 0; i < text.length(); i++) {
+			Emu.tap(text.charAt(i));
 		}
 	}
 
@@ -40,13 +60,37 @@
 		return InGameMenuTest.play();
 	}
 
-	private static void until(String cls, String name, Object value) throws Exception {
-		// Polls at most 50 times, 100 frames each, and then asserts, so a value that never arrives
-		// fails showing the last value seen.
-		for (int i = 0; i < 50 && !value.equals(Emu.get(cls, name)); i++) {
+	/** The main menu's first entry, a new game that fills save slot 1, then back to the title. */
+	private void savedAtTitle() throws Exception {
+		menu(0);
+		newGame();
+		SaveGameTest.backToTitle();
+	}
+
+	/** One reading of a value that the game changes over frames. */
+	private interface Probe {
+		Object read() throws Exception;
+	}
+
+	/**
+	 * Reads `probe` until it gives `value`, at most 50 times, 100 frames apart, and returns the
+	 * last reading, so a value that never arrives can be reported as the last value seen.
+	 */
+	private static Object poll(Object value, Probe probe) throws Exception {
+		Object seen = probe.read();
+		for (int i = 0; i < 50 && !value.equals(seen); i++) {
 			Emu.frames(100);
-		}
-		assertEquals(value, Emu.get(cls, name));
+			seen = probe.read();
+		}
+		return seen;
+	}
+
+	private static void until(final String cls, final String name, Object value) throws Exception {
+		assertEquals(value, poll(value, new Probe() {
+			public Object read() throws Exception {
+				return Emu.get(cls, name);
+			}
+		}));
 	}
 
 	private static Object field(Object o, String name) throws Exception {
@@ -93,19 +137,13 @@
 
 	/** The same against the entry on list row `row`. */
 	private static Object challenge(int row) throws Exception {
-		// This is the same bounded search as in menu, here for entry 4, the ranking list.
-		for (int i = 0; i < 9 && Emu.getInt("GameMenu", "selectedIndex") != 4; i++) {
-			Emu.tap(-4);
-		}
+		select(4); // the ranking list
 		Emu.tap(-5);
 		until("Ranking", "loaded", true);
 		// Each DOWN press moves one row, and row 3 is the entry that the no-argument challenge
 		// uses.
-		for (int i = 0; i < row; i++)
-			Emu.tap(-2);
-		Emu.tap(-5);
-		Emu.tap(-5);
-		Emu.tap(-5);
+		tap(-2, row);
+		tap(-5, 3);
 		// The 300 frames let the challenge map load before its actors are searched.
 		Emu.frames(300);
 		Object hunter = null;
@@ -122,8 +160,7 @@
 		Emu.tap(-7);
 		Emu.frames(1500);
 		Emu.tap(-3);
-		Emu.tap(-5);
-		Emu.tap(-5);
+		tap(-5, 2);
 		// FIRE is pressed again and the upload awaited only when the game asks for confirmation;
 		// otherwise the message is read at once, as it is for a score under 100.
 		if (Boolean.TRUE.equals(Emu.get("FrameManager", "confirmUpload"))) {
@@ -137,9 +174,7 @@
 
 	@Test
 	public void anEntrysDetailOpensAndItsChallengeStartsAgainstAnEnemyHunterOfItsLevel() throws Exception {
-		menu(0);
-		newGame(); // fills save slot 1; then back to the title
-		SaveGameTest.backToTitle();
+		savedAtTitle();
 		Object hunter = challenge();
 		// The detail lines give level, attack, defence, HP and a ten-digit skill mask that is all
 		// zeros for this entry.
@@ -152,9 +187,7 @@
 
 	@Test
 	public void aStalkingHunterStrikesWithASkillOfItsMask() throws Exception {
-		menu(0);
-		newGame();
-		SaveGameTest.backToTitle();
+		savedAtTitle();
 		Object hunter = challenge(0); // 风云: skills 0..4 (1111100000)
 		Emu.set("GameState", "paused", true); // the game waits; the test drives the hunter
 		short[] h = FightTest.props(Emu.get("GameState", "player")), a = FightTest.props(hunter);
@@ -184,8 +217,7 @@
 		Object hero = newGame();
 		// A new game has no score yet, so upload answers with the under-100 message.
 		assertEquals("积分低于100无法上传", upload());
-		Emu.tap(-7);
-		Emu.tap(-7);
+		tap(-7, 2);
 		// props is cloned so that the saved position can still be compared after Continue replaces
 		// the hero object.
 		short[] props = ((short[]) field(hero, "props")).clone();
@@ -207,7 +239,8 @@
 		hero = Emu.settle();
 		assertEquals(4, Emu.getInt("GameState", "mapId"));
 		// Continue restores the slot's coordinates, not those of the challenge map.
-		assertEquals(props[8] + "," + props[9], ((short[]) field(hero, "props"))[8] + "," + ((short[]) field(hero, "props"))[9]);
+		short[] now = (short[]) field(hero, "props");
+		assertEquals(props[8] + "," + props[9], now[8] + "," + now[9]);
 		assertEquals(gold + 100, field(hero, "gold"));
 		assertEquals(100, field(hero, "bonusScore"));
 		assertEquals("积分上传成功", upload());
@@ -219,9 +252,7 @@
 
 	@Test
 	public void aLostChallengeReturnsToTheMainMenuWithoutTheReviveOffer() throws Exception {
-		menu(0);
-		newGame();
-		SaveGameTest.backToTitle();
+		savedAtTitle();
 		challenge();
 		Object hero = Emu.get("GameState", "player");
 		// Damage of 30000 to the hero ends the challenge as a loss.
@@ -242,20 +273,19 @@
 		assertEquals(1, Emu.getInt("Ranking", "sceneType"));
 		// Types 123 into the account field, presses DOWN, types 99 into the password field, and
 		// presses DOWN again to reach the save-password row.
-		Emu.tap('1');
-		Emu.tap('2');
-		Emu.tap('3');
+		type("123");
 		Emu.tap(-2);
-		Emu.tap('9');
-		Emu.tap('9');
+		type("99");
 		Emu.tap(-2);
 		Emu.tap(-5); // 保存密码？
 		Emu.tap(-6); // 登录
-		Hashtable<?, ?> panel = (Hashtable<?, ?>) Emu.get("Ranking", "panel");
+		final Hashtable<?, ?> panel = (Hashtable<?, ?>) Emu.get("Ranking", "panel");
 		// Waits until the panel's v entry becomes "y", at most 50 polls of 100 frames each.
-		for (int i = 0; i < 50 && !"y".equals(panel.get("v")); i++) {
-			Emu.frames(100);
-		}
+		poll("y", new Probe() {
+			public Object read() {
+				return panel.get("v");
+			}
+		});
 		assertEquals("[注册成功,欢迎 123]", panel.get("c").toString());
 		assertEquals("123", Emu.get("Ranking", "listParam"));
 		Emu.tap(-5);
